The shared cache only ever grows. `set` and `setSerializable` write a value plus its size and access times, but nothing removes an entry again. A caller cannot drop a stale key or wipe the store, and the size recorded for each entry is never used. Serialized objects and long strings pile up in one preferences file that is loaded whole into memory. The cache should have an upper bound on total recorded size that discards the least recently read entries first. Callers should be able to adjust that bound, query the current total, and remove single entries or clear everything.

Today `put` writes two preference keys per entry: the typed key (`s:` or `o:` followed by the caller's key) holding the value, and `meta:` followed by that typed key holding "size;created;lastAccess". `read` parses the meta, asks the `Policy` whether the value may be used, and then writes back a refreshed last-access time. That is all the bookkeeping there is. Nothing ever calls `remove` on the editor, so every key that was ever cached stays in the file for good. The `Policy` can refuse a stale entry on read, but it cannot delete it. The entry then keeps taking space and keeps being parsed each time the preferences file is loaded.

The meta record already holds exactly what eviction needs. It has a size (string length for `set`, serialized byte count for `setSerializable`) and a last-access time that `read` keeps current. So the gap is about using data the class already maintains, not about adding a new storage format. The stored layout of values and metas stays exactly as it is. Existing files on devices remain readable, and old entries simply take part in eviction like new ones.

I want the limit enforced at write time, inside `put`, because that is the only place the total grows. `read` only rewrites a meta string of the same shape, so it never pushes the total up. Before committing the new value I look at every `meta:` key in `mStore.getAll()`. I skip the meta of the key being written, since its old size is being replaced. I add the incoming size, and if the sum exceeds the limit I sort the remaining typed keys by last access, oldest first. Then I remove value and meta together on the same editor until the total fits. Because the removals go into the same editor as the new value, one `commit` covers both, and the boolean `put` returns still reports success of the whole write.

I considered evicting lazily in `read`, or in a separate sweep that callers trigger. Reading happens under a `Policy` and writes back with `apply`, so mixing eviction there would spread deletes across asynchronous writes. A sweep that callers must remember to run is exactly the situation the class is in now. Another option is evicting by creation date. But `read` already goes to the trouble of refreshing the last-access time, which only makes sense if recency matters, so LRU by `getLastAccess()` is the natural choice.

The entry being written is excluded from eviction. If a single value is larger than the whole limit, I still store it and evict everything else. Refusing it would make `set` start returning false for data callers store today, and the task does not ask for that. The total can therefore exceed the limit by at most one entry, which I state in the class comment. Ties in last access are common, because `put` stamps created and last access with the same millisecond and several writes can land in one. Among equal timestamps the order follows the iteration order of the map from `getAll()`, which is unspecified. Any of the tied entries is an acceptable victim.

The size unit is whatever `Meta.getSize()` holds. For strings that is `value.length()`, which counts chars, and for objects it is `bytes.size()`, which counts bytes. They are not the same unit, so the limit is a budget over recorded sizes rather than an exact byte count on disk. I keep that honest in the doc comment instead of changing what `set` records. Changing the recorded size would alter the meta stored for existing entries.

For the default limit I pick 1024 * 1024 recorded units. That is generous for a preferences-backed cache, yet it stops unbounded growth. This is a visible change: a process that writes more than that through `set`/`setSerializable` now loses its least recently read entries, where today it keeps all of them. `setMaxSize` lets a caller raise or lower the bound. When lowered, it evicts immediately through the same routine, with no key exempt, so the store fits the new bound at once. Negative values are rejected with an `IllegalArgumentException`. The limit lives on the instance, so `init` creating a fresh `Cacher` resets it to the default. That is consistent with `init` replacing the binding as a whole.

Removal gets explicit methods. `remove` deletes the string entry, `removeSerializable` deletes the object entry, and each drops the value key and its meta in one commit through a private `delete`. `clear` wipes the singleton's own preferences file. It does not touch the per-class files returned by `of(Class)`, since those are named after other classes and are separate files. The many callers that use `of(...)` for session, device id, language and push-registration data therefore keep their values. `size()` reports the current sum of recorded sizes, which is useful for tests and for callers deciding on a limit.

Thread safety follows the existing pattern. `put` and `read` are already `synchronized` on the instance, and the new public methods are too. The private `evict` is only called while that lock is held, so the snapshot from `getAll()` and the edits based on it cannot interleave with another write through this class.

Metas are parsed with `Entry.parse`, just as `read` does. A malformed meta string would throw here as it already does on read, but this class only writes well-formed ones. I check that the value is a `String` before casting, because `getAll()` returns `Map<String, ?>`. The nested `Entry` class shadows `Map.Entry`, so I write `Map.Entry` explicitly in the loops. The comparator avoids `Long.compare` and compares with plain relational operators, so it does not depend on a newer Android API level. New imports are needed for the collection types.

An example with a limit of 10: `set("a", "abcdef")` records size 6, and then `set("b", "ghijkl")` records another 6. Under the present lines both stay forever and the file holds 12 units. Under the new lines the second `put` sees 6 existing plus 6 incoming, 12 > 10, and removes `s:a` and `meta:s:a` in the same commit. `get("a", …)` then returns null and `size()` returns 6. If `get("a", …)` had been called between the two writes, its last access would be newer than nothing else, and since it is the only other entry it is still the victim.

A second example shows that overwriting does not double-count. `set("a", "abcdef")` followed by `set("a", "xy")` with limit 10 gives 0 existing (the old meta of `s:a` is skipped) plus 2 incoming. Nothing is evicted and `size()` is 2. With the old code the total would also be 2, since the meta was simply overwritten; the point is that eviction must not treat the old size as still present.

Tests should check several things. Writing past the limit evicts the entry with the oldest last access and keeps the newest write. A read refreshes recency so that a recently read entry survives over an unread one. An oversized single value is kept while everything else goes. `setMaxSize` to a lower value trims at once. `remove` and `removeSerializable` each affect only their own typed key, so a string and an object under the same name are independent. `clear` leaves files obtained through `of(...)` untouched.

Callers that use `get`, `getSerializable`, `set` and `setSerializable` compile unchanged and return what they return today, except when eviction has discarded an entry. In that case they get null, exactly as for a missing key.

@@ -9,23 +9,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide cache. of(Class) gives a per-class SharedPreferences store; the singleton keeps
  * String and Serializable values (the latter as Base64 of Java serialization) in its own
  * SharedPreferences file, each with a Meta (size, creation and last access time) that a Policy
- * checks on read.
+ * checks on read. The summed sizes are kept under a limit (see setMaxSize): writing an entry
+ * discards the least recently read others until the total fits, so a single entry larger than
+ * the limit is kept on its own. Sizes count chars for strings and bytes for serialized objects.
  */
 public class Cacher {
 
 	private static final String TYPE_STRING = "s:";
 	private static final String TYPE_OBJECT = "o:";
 	private static final String META = "meta:";
+	private static final long DEFAULT_MAX_SIZE = 1024 * 1024;
 
 	private static Cacher instance;
 
 	private final Context mContext;
 	private final SharedPreferences mStore;
+	private long mMaxSize = DEFAULT_MAX_SIZE;
 
 	private Cacher(Context context) {
 		mContext = context;
@@ -49,6 +59,36 @@
 	 */
 	public static SharedPreferences of(Class<?> c) {
 		return get().mContext.getSharedPreferences(c.getName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the upper bound of the summed entry sizes and evicts at once if the store exceeds it.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0");
+		}
+		mMaxSize = maxSize;
+		SharedPreferences.Editor editor = mStore.edit();
+		evict(editor, null, 0);
+		editor.commit();
+	}
+
+	public synchronized long getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * @return the summed sizes of all cached entries
+	 */
+	public synchronized long size() {
+		long total = 0;
+		for (Map.Entry<String, ?> e : mStore.getAll().entrySet()) {
+			if (e.getKey().startsWith(META) && e.getValue() instanceof String) {
+				total += Entry.parse((String) e.getValue()).getSize();
+			}
+		}
+		return total;
 	}
 
 	public boolean set(String key, String value) {
@@ -69,6 +109,25 @@
 		}
 	}
 
+	public synchronized boolean remove(String key) {
+		return delete(TYPE_STRING + key);
+	}
+
+	public synchronized boolean removeSerializable(String key) {
+		return delete(TYPE_OBJECT + key);
+	}
+
+	/**
+	 * Drops every cached entry; the stores returned by of(Class) are left alone.
+	 */
+	public synchronized boolean clear() {
+		return mStore.edit().clear().commit();
+	}
+
+	private synchronized boolean delete(String key) {
+		return mStore.edit().remove(key).remove(META + key).commit();
+	}
+
 	/**
 	 * @return the value, or null when missing or rejected by the policy
 	 */
@@ -100,8 +159,49 @@
 
 	private synchronized boolean put(String key, String value, long size) {
 		long now = System.currentTimeMillis();
-		return mStore.edit().putString(key, value)
-				.putString(META + key, new Entry(size, now, now).toString()).commit();
+		SharedPreferences.Editor editor = mStore.edit().putString(key, value)
+				.putString(META + key, new Entry(size, now, now).toString());
+		evict(editor, key, size);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the least recently read entries, except keep, until they and incoming fit the limit.
+	 */
+	private void evict(SharedPreferences.Editor editor, String keep, long incoming) {
+		List<String> keys = new ArrayList<String>();
+		final Map<String, Meta> metas = new HashMap<String, Meta>();
+		long total = incoming;
+		for (Map.Entry<String, ?> e : mStore.getAll().entrySet()) {
+			String name = e.getKey();
+			if (!name.startsWith(META) || !(e.getValue() instanceof String)
+					|| (keep != null && name.equals(META + keep))) {
+				continue;
+			}
+			String key = name.substring(META.length());
+			Meta meta = Entry.parse((String) e.getValue());
+			keys.add(key);
+			metas.put(key, meta);
+			total += meta.getSize();
+		}
+		if (total <= mMaxSize) {
+			return;
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long la = metas.get(a).getLastAccess();
+				long lb = metas.get(b).getLastAccess();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (String key : keys) {
+			if (total <= mMaxSize) {
+				break;
+			}
+			editor.remove(key).remove(META + key);
+			total -= metas.get(key).getSize();
+		}
 	}
 
 	private synchronized String read(String key, Policy policy) {
